Choosing between the device-specific sound storage and the app's own folders is unreliable. If the reflective lookup of the "ro.language" system property fails, the check reports the property as present, and it repeats the failing lookup on every call. On such a device the app then picks the device-specific sound folders and reports TTS as available. The storage sound path can also come out as "null/sound" when the INTERNAL_STORAGE environment variable is not set. The device-specific locations should only be chosen when they can actually be confirmed. In every other case the app should use its own folders.

Several decisions in this class depend on hasLanguageProperty. getSoundDirectory uses it to choose between a "/sound" folder on external storage and the app's folder under Android/data. getStorageSoundDirectory uses it to choose between a path built from the INTERNAL_STORAGE environment variable and the app's private files folder. isTtsAvailable uses it to decide whether speech is offered on builds that are neither LUX nor ITRAVL2. Outside this class, Settings also tests it, together with the SDK level. A wrong answer from this one method therefore sends sounds to the wrong place and switches speech on where it may not exist.

Right now, hasLanguageProperty sets languageState only when the reflective call finishes. Any of the five caught exceptions leaves languageState at -1. The method then returns languageState != 0, and -1 is not 0, so it returns true. The comment above the return says exactly this: a failed lookup counts as the property being present. That is the wrong way round. If the app cannot confirm that the property exists, it has no reason to believe the device-specific storage exists. The safe answer is the ordinary Android layout, the app's own folders.

There is a second effect. Because a failure leaves -1, every later call repeats Class.forName, getMethod and invoke, and each of those repeats fails the same way. A missing class or method does not start to exist partway through the process. So the retry the languageState comment promises does no good. It only makes the wrong answer cost more each time. The file header also claims the property is looked up once and cached, and that is only true when the lookup succeeds.

The fix starts with the failure mode. I want every outcome of the first lookup to be recorded, and a failed lookup to be recorded as absent. I will move the reflective read into a small private helper that returns true only when the value could be read and is not the "unknown" default. Every catch branch falls through to a final return of false. hasLanguageProperty then stores readLanguageProperty() ? 1 : 0 on the first call and returns languageState == 1. With that, -1 can no longer reach the return statement with a meaning of its own.

I considered a smaller change: keep the structure and just flip the final comparison to languageState == 1. That would fix the answer, but every failing call would still run the reflection again, and the comment and header would still describe a retry that serves no purpose. Moving the read into a helper keeps the state handling in hasLanguageProperty easy to read: look up once, store 0 or 1, report. The helper keeps the same catch style as before, one empty catch per caught exception type. This is still a private method on the same class, so the public name that Settings and the other callers use does not change.

While I am in the helper, I will also add SecurityException to the list. getMethod declares it, and newer platforms can refuse access to non-SDK classes at runtime. At present that exception would escape hasLanguageProperty, and with it isTtsAvailable and the storage helpers. I read that as the same failed lookup in a different form, so it should also mean absent, not a crash. I am not catching RuntimeException broadly. The other catches stay as they are, and the invoke call keeps propertiesClass as its receiver, because a static method ignores the receiver anyway.

The returned value needs a null check. invoke returns Object. The current code casts it to String and calls equals on it, so a null would throw a NullPointerException that none of the catches handle. SystemProperties.get with a default should never return null, but the check costs nothing. Treating null as absent is consistent with the rest of the change. An "unknown" value still means not set, exactly as today.

getStorageSoundDirectory has its own version of the same problem. When the property is present, it joins System.getenv("INTERNAL_STORAGE") to "/sound". If the variable is unset, the concatenation turns the null into the literal text "null", which gives the relative path "null/sound". The file is then neither on internal storage nor in the app's folder. ListItemTV stores this path as its storageDir, and it probably gets used later for the delete and existence checks. A broken path there means the voice files look missing or get deleted from the wrong place. I will make the method take the INTERNAL_STORAGE branch only when the variable is non-null and non-empty. Otherwise it falls back to context.getFilesDir(), the same folder used when the property is absent. The rule is the same as in the lookup fix: use the device-specific location only when it can actually be built.

Here is an example. Take a device where Class.forName("android.os.SystemProperties") throws ClassNotFoundException. Today languageState stays -1 and hasLanguageProperty returns true. getStorageSoundDirectory then returns getenv("INTERNAL_STORAGE") + "/sound", which is "null/sound" if the variable is unset. getSoundDirectory(context, true) returns the external storage root plus "/sound". isTtsAvailable returns true on a plain build that is neither LUX nor ITRAVL2. After the change, the first call stores 0 and returns false. getStorageSoundDirectory returns the files directory. getSoundDirectory returns the root plus "/Android/data/" plus the package name plus "/files". isTtsAvailable returns false on that build. Later calls skip reflection entirely.

A second example: a device where the lookup works and returns "en", and INTERNAL_STORAGE is "/mnt/internal". The behaviour is the same before and after. languageState becomes 1, hasLanguageProperty is true, and getStorageSoundDirectory returns "/mnt/internal/sound". If the same device had no INTERNAL_STORAGE, the old code would return "null/sound" and the new code returns the files directory. When the property reads "unknown", both versions store 0 and return false.

The comments need to follow the code. The file header should say that a failed lookup is cached as absent. The languageState comment should say that 0 also covers an unreadable property, and that the first outcome is kept. The comment inside the old hasLanguageProperty, which documents the inverted failure rule, goes away with that code. The comments on getSoundDirectory and isTtsAvailable say "with ro.language set", and they are still true. I will add a short note to each that an unreadable property counts as not set, because that is the case whose result changes. The getStorageSoundDirectory comment needs a line about the unset variable.

Callers will notice these differences. On devices where the reflective lookup fails, hasLanguageProperty now returns false. That changes the answer for Settings, isTtsAvailable, getSoundDirectory and getStorageSoundDirectory. A SecurityException from the lookup no longer escapes. getStorageSoundDirectory no longer returns a path beginning with "null". Nothing changes on devices where the lookup succeeds and INTERNAL_STORAGE is set. The store checks, the other helpers and every public signature stay exactly as they are.

A test should pin the mapping in hasLanguageProperty. With languageState preset to 0 or 1, it should return false or true without doing a lookup. After a lookup that cannot find the class, as in a plain JVM unit test, it should return false and leave languageState at 0, not -1, and a second call must not change that. A test for getStorageSoundDirectory with languageState forced to 1 and no INTERNAL_STORAGE in the environment should get the context's files directory back, not a string containing "null". Run in a JVM test, isTtsAvailable on a build that is not LUX should now come back false.

@@ -4,7 +4,8 @@
  * checks, display-text masking and store or device checks. Most intent helpers read the current
  * dictionary through Dictionary.get(), so one must be loaded before they run. Storage and TTS
  * choices depend on StoreConfig.store and on hasLanguageProperty, which looks up the system
- * property once and caches the result in languageState.
+ * property once and caches the result in languageState. A lookup that fails is cached as absent,
+ * so the device-specific sound storage and TTS are only chosen when the property is really there.
  */
 package com.jaldeno.dictionary;
 
@@ -111,7 +112,8 @@
     static public String getSoundDirectory(final Context context, final boolean bReverseDirection)
     {
     	// In the reverse direction on a device with ro.language set, sounds are under /sound on
-    	// external storage. Every other case uses the app's folder under Android/data.
+    	// external storage. Every other case uses the app's folder under Android/data. A device
+    	// where the property cannot be read counts as not having it.
     	String rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     	
     	if (hasLanguageProperty() && bReverseDirection) {
@@ -409,10 +411,15 @@
 
     public static String getStorageSoundDirectory(Context context) {
        	// With ro.language set, sounds live under the path in the INTERNAL_STORAGE environment
-       	// variable. Otherwise they live in the app's private files folder.
-       	return hasLanguageProperty()
-                ? System.getenv("INTERNAL_STORAGE") + "/sound"
-                : context.getFilesDir().toString();
+       	// variable. Otherwise they live in the app's private files folder. When the variable is
+       	// not set or empty, the device path cannot be built, so the private folder is used too.
+       	if (hasLanguageProperty()) {
+       		String internalStorage = System.getenv("INTERNAL_STORAGE");
+       		if (internalStorage != null && internalStorage.length() != 0) {
+       			return internalStorage + "/sound";
+       		}
+       	}
+       	return context.getFilesDir().toString();
     }
 
     /**
@@ -475,14 +482,15 @@
     }
 
     /**
-     * -1 means the property has not been looked up, 0 means it is absent and 1 means it is
-     * present. A failed lookup leaves -1, so the next call tries again.
+     * -1 means the property has not been looked up, 0 means it is absent or could not be read
+     * and 1 means it is present. The outcome of the first lookup is kept, failed or not, so the
+     * lookup runs only once.
      */
     static int languageState = -1;
     public static boolean isTtsAvailable() {
 
         // TTS counts as available on LUX builds, and on other builds with ro.language set except
-        // ITRAVL2.
+        // ITRAVL2. A build where the property cannot be read counts as not having it.
         return isLuxDevice() || ( hasLanguageProperty() && !isItravl2Device() );
     }
 
@@ -494,24 +502,37 @@
     public static boolean hasLanguageProperty()  {
 
          if(languageState == -1){
-             try
-             {
-                 // android.os.SystemProperties is not in the public SDK, so it is reached by
-                 // reflection. The static get ignores the receiver it is invoked with.
-                 Class propertiesClass = Class.forName("android.os.SystemProperties");
-                 Method property = propertiesClass.getMethod("get", String.class, String.class);
-                 String lang = (String)property.invoke(propertiesClass, "ro.language", "unknown");
-                 // The "unknown" default is returned when the property is not set.
-                 languageState = lang.equals("unknown") ? 0 : 1;
-             } catch (ClassNotFoundException e) { }
-             catch (NoSuchMethodException e) { }
-             catch (IllegalArgumentException e) { }
-             catch (IllegalAccessException e) { }
-             catch (InvocationTargetException e) { }
+             // Every outcome is stored, so a failed lookup is not repeated on later calls.
+             languageState = readLanguageProperty() ? 1 : 0;
          }
 
-         // Returns true while languageState is still -1, so a failed reflective lookup counts as
-         // the property being present.
-         return languageState != 0;
+         return languageState == 1;
+    }
+
+    /**
+     * Reads property "ro.language" through android.os.SystemProperties
+     @return true only when the property could be read and is set, false otherwise
+     */
+    private static boolean readLanguageProperty() {
+         try
+         {
+             // android.os.SystemProperties is not in the public SDK, so it is reached by
+             // reflection. The static get ignores the receiver it is invoked with.
+             Class propertiesClass = Class.forName("android.os.SystemProperties");
+             Method property = propertiesClass.getMethod("get", String.class, String.class);
+             String lang = (String)property.invoke(propertiesClass, "ro.language", "unknown");
+             // The "unknown" default is returned when the property is not set. A null value
+             // cannot confirm the property either.
+             return lang != null && !lang.equals("unknown");
+         } catch (ClassNotFoundException e) { }
+         catch (NoSuchMethodException e) { }
+         catch (IllegalArgumentException e) { }
+         catch (IllegalAccessException e) { }
+         catch (InvocationTargetException e) { }
+         catch (SecurityException e) { }
+
+         // A failed reflective lookup cannot confirm the property, so it counts as absent and
+         // the app's own folders are used.
+         return false;
     }
 }
